The pencil puzzle works out which step it is on by reading the touch area's x coordinate and comparing floats to 365 and 272. A one-pixel nudge acts as a hidden state flag. The steps should be tracked explicitly, so that moving or resizing the area can never silently break the puzzle.

At present the click listener on `touchArea` has no state of its own. After the weight is used it calls `touchArea.setX(365)` only to mark that the first step is done. The next branch then tests `touchArea.getX() == 365`. After the bucket, `setBounds(272, 85, 263, 127)` moves the area and doubles as the marker, which the third branch reads with `getX() == 272`. The puzzle state is therefore tied to layout numbers and exact float equality. Anyone who adjusts the starting bounds or the pencil bounds for artwork reasons has to know that those values also drive the logic. Part of the header comment and three inline comments exist to explain this coupling.

I want an explicit counter held by the listener itself: a private int `stage` in the anonymous `ClickListenerMod`. It starts at 0, becomes 1 when the weight is used and 2 once the bucket has been poured. The branches test `stage == 1` and `stage == 2`. I considered putting the field on `FinLayer` next to `touchArea`, but only the listener reads or writes it, so keeping it inside the listener keeps the state next to its only user. The `setBounds` call stays, because the area really does need to cover the revealed pencil. Only its role as a marker goes away. The one-pixel `setX(365)` goes away completely, so after the weight the area starts at x 364 instead of 365. That is a one-pixel difference in the hit region, which the old comment already described as "almost where it was".

The branch order stays the same. A selected weight is still handled first at any step and resets the step to 1, the same as the old `setX(365)` did. The weight slot is cleared on first use, so this probably cannot happen again anyway. A bucket clicked at step 0 still does nothing. A plain click at step 2 still adds "pencil" and hides the area.

For example, with bucket2 selected after the weight, the old code checks that 365 == 365 and the new code checks that stage == 1. Both play "water2" and move the area. A following plain click checks 272 == 272 in the old code and stage == 2 in the new code, and both hand out the pencil. A test should walk through these three clicks and confirm that a bucket click before the weight changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step puzzle on one touch area. Using the "weight" item reveals the second
  * background and calls setHatch() on Room2's main scene. Using "bucket2" then shows the water and
- * pencil overlays, and a plain click finally puts "pencil" into the inventory. The area's position
- * records the step: it is first nudged from x 364 to 365, then moved and resized onto the pencil
- * at x 272. The item names are the same strings other scenes use: WeightScene hands out "weight",
+ * pencil overlays, and a plain click finally puts "pencil" into the inventory. The listener keeps
+ * its own step counter; after the water is poured the area is moved and resized onto the pencil.
+ * The item names are the same strings other scenes use: WeightScene hands out "weight",
  * SinkScene hands out "bucket2" and PaperScene consumes "pencil".
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room2.scenes;
@@ -62,29 +62,29 @@
 
             touchArea.setBounds(364, 54, 167, 274);
             touchArea.addListener(new ClickListenerMod() {
+                // 0 until the weight is used, 1 until the bucket is used, 2 while the pencil can be taken
+                private int stage = 0;
+
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // the area's x position marks the current puzzle stage
                     if (Inventory.getSelectedItemName().equals("weight")) {
                         SoundManager.play("break");
                         Inventory.clearInventorySlot("weight");
                         bg2.addAction(visible());
-                        // A one-pixel shift is enough to move the area into the second step while
-                        // leaving its hit region almost where it was.
-                        touchArea.setX(365);
+                        stage = 1;
                         Room2.getMainScene().setHatch();
-                    } else if (touchArea.getX() == 365){
+                    } else if (stage == 1){
                         if (Inventory.getSelectedItemName().equals("bucket2")) {
                             SoundManager.play("water2");
                             Inventory.clearInventorySlot("bucket2");
                             water.addAction(visible());
                             pencil.addAction(visible());
-                            // Moves the area onto the revealed pencil; its new x of 272 is what
-                            // the third branch tests.
+                            // Moves the area onto the revealed pencil.
                             touchArea.setBounds(272, 85, 263, 127);
+                            stage = 2;
                         }
 
-                    } else if (touchArea.getX() == 272) {
+                    } else if (stage == 2) {
                             Inventory.addItemToInventory("pencil", getGroup());
                             touchArea.setVisible(false);
                             pencil.addAction(unVisible());
